Native code can attach only one handler to a method name in ShellConverter. A second registerMethod call with the same name silently replaces the first, and removeMethod drops whatever handler is there, even if another component put it there. So two parts of the app cannot both react to the same commit.

Let any number of extra parties listen to a method name next to the registered handler, and let each one leave without disturbing the others. Existing registerMethod, removeMethod and commit calls must keep behaving as they do today when nobody uses the new ability.

The table behind registerMethod is a HashMap from a method name to a single MethodCallback. Registration is a plain put, removal is a plain remove by name, and commit does one get and calls command on the result when it is not null. Each name therefore has exactly one seat, and whoever registers last holds it.

That is fine while one component owns a name, but it breaks down once two care about the same event. Say component a calls registerMethod("sync", a) and component b later calls registerMethod("sync", b). Today commit("sync", "42") reaches b with an array holding "42", and a gets nothing. Neither side is told: the put discards its previous value, and a has no way to learn that it was displaced.

Removal has the same flaw from the other side. removeMethod takes only a name, so a component that tidies up after itself removes whichever handler currently sits there. In the example, if a calls removeMethod("sync") on its way out, it is b that goes, and the next commit finds null and does nothing. Ownership cannot be expressed with a name alone.

The need is realistic because commit is one route by which script-side events reach native code. I know that a script-facing class in the program calls commit with TRANS_TO_PC and an asyncCode. A screen may want to act on that while something else in the app only wants to observe it, and today they have to share one handler by hand.

The obvious alternative is to make registerMethod accumulate handlers instead of replacing them. I reject that because replacement is its documented behaviour, and code that registers again when a screen is rebuilt probably relies on it; accumulating would make the stale handler fire alongside the new one. Changing removeMethod to need the handler as well would break its callers outright. So the existing pair keeps its meaning, and the new ability gets its own pair, addMethodListener and removeMethodListener, reusing MethodCallback so no new type is needed.

I also keep the listeners in a table of their own, mMethodListeners, rather than folding them into the existing map as lists. With one merged map I would have to mark which entry is the replaceable handler and which are extras, and both registerMethod and removeMethod would need rewriting around that. With two tables, the put and the remove stay as they are. It also settles what removeMethod means: it clears the registered handler only, and listeners for that name stay until they are removed themselves. Anything else would bring back the problem of one component silently cutting off another.

With the new pair, a calls registerMethod("sync", a) and b calls addMethodListener("sync", b). Now commit("sync", "42") calls a first and then b, both with the array holding "42". If a calls removeMethod("sync"), the next commit still reaches b. If instead b calls removeMethodListener("sync", b), only a is called, exactly as before. With no listeners at all, commit finds no list and the handler call is all that happens.

Order deserves a fixed rule, so the registered handler always runs first and the listeners follow in the order they were added. Adding the same listener twice under one name keeps a single entry, because a component whose setup runs twice should not react twice to one event. A null listener is ignored at the point of adding; otherwise it would only blow up later, inside some unrelated commit. Removing a listener that was never added does nothing, and the last removal for a name also drops its empty list, so names do not pile up in the map.

Threading matters more here than for a single get. Calls from page script arrive on a WebView background thread, so commit probably runs there while native code adds and removes listeners on the UI thread. Walking a live ArrayList under those conditions could fail with a ConcurrentModificationException. A listener that removes itself from within its own command call could cause the same failure even on one thread. I therefore guard the new table with its own monitor and have commit copy the list before calling anyone.

The callbacks run outside the lock, so a slow listener does not block another thread that wants to add one. The copy is taken before the handler runs, which gives a simple rule: a commit reaches the listeners that were present when it took its copy. One removed during that commit may still be called once more, and one added during it waits for the next. I leave the older map unsynchronised, since its access pattern does not change and tightening it is a separate question.

Two consequences should be known to anyone who listens. All recipients get the very same data array, so one that overwrites an element changes what later ones see; I say so in the Javadoc rather than copying per listener, because the handler already receives the array as it is. And an exception thrown by the handler or by a listener still propagates out of commit, so those after it are skipped. Swallowing exceptions would change what callers of commit get today, so I do not do it.

Tests should pin the compatible part first: registering twice under one name calls only the second handler, and committing an unknown name does nothing. Then they should cover a handler with two listeners called in order with the same arguments, a listener with no handler registered, a duplicate add that fires once, removeMethod leaving listeners in place, and a listener that removes itself during a commit without upsetting the others. The class comment and the comment in commit both speak of a handler only, so they need to mention listeners too.

@@ -5,7 +5,8 @@
  * back through Callback objects that turn the value into a script call, either with a JSON
  * argument or with a 1/0 flag, and run it with loadUrl on the WebView passed to the constructor. A
  * separate table from names to MethodCallback lets native code register handlers with
- * registerMethod and fire them with commit.
+ * registerMethod and fire them with commit. A further table holds any number of extra listeners per
+ * name, added with addMethodListener, which commit calls after the registered handler.
  */
 package com.selmetix.shell;
 
@@ -52,6 +53,12 @@
      * name, and commit looks handlers up here.
      */
     private HashMap<String, MethodCallback> mMethodCallbacks = new HashMap<>();
+    /**
+     * Extra listeners keyed by method name, in the order they were added. Guarded by its own
+     * monitor, since commit can run on a WebView background thread while native code adds or
+     * removes listeners.
+     */
+    private final HashMap<String, List<MethodCallback>> mMethodListeners = new HashMap<>();
     
     public ShellConverter(ShellWebView wv) {
         this.mWebView = wv;
@@ -543,11 +550,56 @@
     }
 
     /**
+     * 追加互调方法的监听，同一方法名可以有多个监听，不影响registerMethod注册的回调
+     * <p>
+     * All recipients of a commit share one data array, so a listener should not modify it.
+     *
+     * @param methodName 方法名
+     * @param listener 监听，为null时忽略
+     */
+    public void addMethodListener(String methodName, MethodCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mMethodListeners) {
+            List<MethodCallback> listeners = mMethodListeners.get(methodName);
+            if (listeners == null) {
+                listeners = new ArrayList<MethodCallback>();
+                mMethodListeners.put(methodName, listeners);
+            }
+            // A listener added twice under one name is still called once per commit.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * 取消原生和web的互调方法
      * @param methodName 方法名
      */
     public void removeMethod(String methodName) {
+        // Only the registered handler goes; listeners from addMethodListener stay.
         mMethodCallbacks.remove(methodName);
+    }
+
+    /**
+     * 取消单个监听，同名的其他监听和回调不受影响
+     *
+     * @param methodName 方法名
+     * @param listener 要取消的监听
+     */
+    public void removeMethodListener(String methodName, MethodCallback listener) {
+        synchronized (mMethodListeners) {
+            List<MethodCallback> listeners = mMethodListeners.get(methodName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mMethodListeners.remove(methodName);
+            }
+        }
     }
 
     /**
@@ -555,11 +607,22 @@
      * @param data 数据
      */
     public void commit(String methodName, Object... data) {
-        // Unknown or removed names are ignored without error; the handler receives data as the
-        // varargs array, which is empty when no data is given.
+        // Copied first and called outside the lock, so listeners may add or remove themselves.
+        List<MethodCallback> listeners = new ArrayList<MethodCallback>();
+        synchronized (mMethodListeners) {
+            List<MethodCallback> added = mMethodListeners.get(methodName);
+            if (added != null) {
+                listeners.addAll(added);
+            }
+        }
+        // Names with neither a handler nor a listener are ignored without error; all recipients
+        // get data as the varargs array, which is empty when no data is given.
         MethodCallback methodCallback = mMethodCallbacks.get(methodName);
         if (methodCallback != null) {
             methodCallback.command(data);
+        }
+        for (MethodCallback listener : listeners) {
+            listener.command(data);
         }
     }
 
